Once the server has accepted a typed code, this screen waits for the other device to confirm, and that wait is too easily lost. A single dropped connection or timeout during polling ends it with the general error. If the system recreates the screen, for example on rotation, the wait is forgotten and the user is back at the entry form, though the code is already claimed. The wait should ride out a short run of network failures and carry on, for the claimed code, after recreation. A lasting outage must still end in the general error.

The screen has two phases. First the typed code is claimed, then the fragment polls check_confirmed_and_pair until the pairing is confirmed or refused. The second phase can last as long as it takes somebody to act on another device, so it is the phase most exposed to interruptions. Yet it rests on thin state: the boolean mPolling and whatever text et_pairing_code holds when a tick runs.

The first weakness is in the poll's error listener. Any VolleyError dismisses the loading dialog, shows error_general, removes the pending tick and clears both flags, and the comment there says outright that nothing retries it. A timeout or a lost connection says nothing about the pairing, though. The server may still be waiting for confirmation, and the next poll might well succeed.

The second weakness is that mPolling is an ordinary field. A pause followed by a resume of the same instance works, because onResume reads the flag and posts a tick. When the system destroys and rebuilds the fragment, the new instance starts with mPolling false, so onResume does nothing. The user sees the form again with no hint that the claim went through.

Saving the boolean alone would be the smallest answer to that, but it leaves the poll reading the text field. After recreation the field is probably refilled by the view's own saved state, yet I do not want the identity of a claim to depend on an input widget. A claim belongs to one particular code, so the code itself is the right thing to remember. I replace mPolling with mClaimedCode, where null means that no wait is running. One value then answers both whether to poll and what to poll for, and the two cannot disagree.

The value is captured in the click handler, from the same string that goes into request.setCode, and handed to startWaiting when the claim is answered with a pairing code. I considered taking the code from the PairingCode in the response, but nothing in the lines I am working with shows that it carries one, and the typed string is exactly what the polls send today. The request keeps its "code" key and its address, so the server sees nothing new in form.

For recreation I write the claimed code in onSaveInstanceState and read it back in onCreate. That runs before onResume, which then calls startWaiting exactly as it does after an ordinary pause. A fragment opened through newInstance from the search screen gets no saved state, so it begins with null and an empty wait, as now. An instance whose wait has ended saves null and comes back as the plain form.

startWaiting also has to set msg_wait_pairing on the dialog, not just show it. The dialogs are built with the view, so after recreation the loading dialog carries whatever text its layout gives it, and today only the claim listener sets the waiting message. Putting the text, the dialog and the first post in one method means both entry points show the same thing. The tick it posts can send at once, because mCheckInFlight is reset on pause and starts out false in a new instance.

For network failures I keep the existing loop rather than add a second retry mechanism. The comment in the response branch points out that a tick has already posted its successor by the time its request is answered. If the error listener just clears mCheckInFlight and returns, that successor sends the next poll at the normal interval. Posting another tick from the listener would start a second chain running beside the first, so I deliberately do not. A custom Volley retry policy would be the other route, but it would act inside a single request and know nothing of the wait as a whole.

Not every error deserves patience. I let only NetworkError and TimeoutError through; NoConnectionError is a subclass of the former. A server error, an authentication failure or an answer that cannot be parsed still ends the wait on the first occurrence with error_general. Those mean the server was reached and something is wrong with the exchange, and repeating it would only delay the message.

There must also be a limit, because a dialog that never gives way on a dead connection would be worse than today's early error. MAX_NETWORK_FAILURES is 5: four failures in a row are absorbed and the fifth ends the wait. Any answer from the server sets mNetworkFailures back to zero, and so does startWaiting, so occasional losses over a long wait do not add up. How long five failures take depends on the retry interval and the request timeout, and it still has to be checked that the product feels right on a device.

Take the code "482913", accepted by the server, with polls that give a timeout, then an answer carrying 20130502, then a pairing code. Under the present lines the timeout shows the general error, sets mPolling to false and the later two never happen. Under the new lines the timeout leaves mNetworkFailures at 1 and the dialog up, the 20130502 answer puts it back to 0, and the third answer completes the pairing. With five timeouts in a row the counter reaches 5, the check against the limit fails, and the user gets the same general error as now. If the screen is rotated during the wait instead, the present code returns with mPolling false and stays on the form, whereas the new instance reads "482913" from its state and polls again.

The three endings, a refusing answer, a completed pairing and a final transport error, each repeat the same clean-up in slightly different order. With the claimed code and the counter there is more to reset, so I gather it in stopWaiting. Forgetting the code there matters most: if it stayed set, the next onResume would start polling a pairing that is already over. Error texts and the completion dialog stay with their branches, since they differ.

One case deserves thought: the server may complete the pairing while its answer is lost on the way. Today that ends in the general error and the token is never stored. Polling again gives the device another chance, and whether the server repeats the completed answer is probably so but has to be checked there. At worst it answers with an error and the user lands where they land today. I leave the claim request's own failures alone, as no wait exists yet at that point, and repeating a claim is a different question from repeating a check.

Tests should pin down the counter at its edges: four consecutive timeouts keep the wait going, a fifth ends it, and an answer in between starts the count afresh. A ServerError should end it at once. A recreation test should claim a code, rebuild the fragment from its saved state, and expect a poll with that code and the waiting message, then repeat it after a refusal and expect no poll. It should also confirm that the hosting activity lets the fragment manager restore this fragment rather than placing a fresh one over it, which I take to be likely.

@@ -2,11 +2,12 @@
  * Lets this device join a pairing by typing a code. The confirm button sends a claim request with
  * the code and this device's details. If the server answers with a pairing code, the fragment
  * polls check_confirmed_and_pair on a Handler loop. The poll runnable, both listeners and the
- * lifecycle methods share mPolling and mCheckInFlight, which say whether the loop should run and
- * whether a poll is still awaiting its answer. onPause cancels tagged requests and drops pending
- * ticks, and onResume restarts the loop only while mPolling is set. On success the device token is
- * stored under "userToken" in the default SharedPreferences, and dismissing the completion dialog
- * finishes the activity.
+ * lifecycle methods share mClaimedCode and mCheckInFlight, which say for which code the loop should
+ * run, if any, and whether a poll is still awaiting its answer. onPause cancels tagged requests and
+ * drops pending ticks, and onResume restarts the loop only while mClaimedCode is set. The claimed
+ * code is part of the saved instance state, so the wait also survives recreation, and a short run
+ * of network failures does not end it. On success the device token is stored under "userToken" in
+ * the default SharedPreferences, and dismissing the completion dialog finishes the activity.
  */
 package com.cydara.android.devicepairing.fragments;
 
@@ -27,7 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cydara.android.devicepairing.DevicePairingMainActivity;
 import com.cydara.android.devicepairing.R;
@@ -50,6 +53,17 @@
      */
     private static final String TAG = "SlaveEnterPairingCodeFragment";
 
+    /**
+     * Saved instance state key of the code whose confirmation is being awaited.
+     */
+    private static final String KEY_CLAIMED_CODE = "claimedCode";
+
+    /**
+     * Number of polls in a row that may be lost to the network; the one that reaches it ends the
+     * wait with an error.
+     */
+    private static final int MAX_NETWORK_FAILURES = 5;
+
     private TextView tv_loading_dialog_msg;
     private TextView tv_error_dialog_msg;
     private TextView tv_pairing_completed_dialog_customer_id;
@@ -61,10 +75,14 @@
     private EditText et_pairing_code;
 
     /**
-     * Set once a claim succeeds and cleared when a poll ends in error or completion; onResume
-     * reads it to decide whether to restart the loop.
-     */
-    private boolean mPolling;
+     * The code of an accepted claim while its confirmation is awaited, null otherwise. Every poll
+     * sends it, and onResume reads it to decide whether to restart the loop.
+     */
+    private String mClaimedCode;
+    /**
+     * Polls lost to the network since the last answer or the last start of the loop.
+     */
+    private int mNetworkFailures;
     /**
      * True from queuing a poll request until a listener runs or onPause cancels it, so at most one
      * poll request is pending at a time.
@@ -88,9 +106,8 @@
                 // itself.
                 if (mCheckInFlight) return;
                 HashMap<String,String> code = new HashMap<>();
-                // The code is read from the field on every tick, so each poll sends whatever the
-                // field holds at that moment.
-                code.put("code", et_pairing_code.getText().toString());
+                // Every poll asks about the code that was claimed, whatever the field holds by now.
+                code.put("code", mClaimedCode);
                 MobileDevicePairingRequest request = new MobileDevicePairingRequest<>(DevicePairingMainActivity.getDOMAIN() + "frontend/devices/pairing_code/check_confirmed_and_pair", code, SlaveCheckConfirmedAndPairResponse.class,
                         new Response.Listener<SlaveCheckConfirmedAndPairResponse>() {
                             @Override
@@ -99,6 +116,8 @@
                                 // Cleared before any branch so the next tick can send again if
                                 // polling continues.
                                 mCheckInFlight = false;
+                                // Any answer shows that the server can be reached again.
+                                mNetworkFailures = 0;
 
                                 // Any error other than code 20130502 ends polling with an error
                                 // dialog. A response carrying 20130502, or one with no error and
@@ -114,19 +133,11 @@
                                         tv_error_dialog_msg.setText(R.string.error_general);
                                     }
 
-                                    // The tick that queued this request already posted its
-                                    // successor in its finally block, so that pending tick is
-                                    // removed here; clearing mPolling stops onResume from
-                                    // restarting the loop.
-                                    mHandler.removeCallbacks(mPeriodicConfirmedChecker);
-                                    mPolling = false;
-                                    Utils.safeDismissDialog(mLoadingDialog);
+                                    stopWaiting();
                                     Utils.safeShowDialog(mErrorDialog);
                                 } else if (response.getPairingCode() != null) { // pairing completed
 
-                                    mHandler.removeCallbacks(mPeriodicConfirmedChecker);
-                                    mPolling = false;
-                                    Utils.safeDismissDialog(mLoadingDialog);
+                                    stopWaiting();
 
                                     PairingCode pairingCode = response.getPairingCode();
 
@@ -154,15 +165,22 @@
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
 
-                                Utils.safeDismissDialog(mLoadingDialog);
+                                mCheckInFlight = false;
+
+                                // A lost connection or a timeout says nothing about the pairing
+                                // itself. The next tick is already posted and, with the flag
+                                // cleared, sends the poll again, so there is nothing to schedule
+                                // here.
+                                if (isNetworkFailure(error)) {
+                                    mNetworkFailures++;
+                                    if (mNetworkFailures < MAX_NETWORK_FAILURES) return;
+                                }
+
+                                // Any other failure, or one network failure too many, ends the
+                                // wait.
+                                stopWaiting();
                                 tv_error_dialog_msg.setText(R.string.error_general);
                                 Utils.safeShowDialog(mErrorDialog);
-
-                                // Unlike the response path, a transport failure ends polling
-                                // outright and clears both flags, so nothing retries it.
-                                mHandler.removeCallbacks(mPeriodicConfirmedChecker);
-                                mCheckInFlight = false;
-                                mPolling = false;
                             }
                         },
                         Boolean.valueOf(true),
@@ -185,15 +203,66 @@
         return new SlaveEnterPairingCodeFragment();
     }
 
+    /**
+     * Shows the waiting dialog and starts the poll loop for a claimed code. Used both when a claim
+     * has just been accepted and when onResume picks up an unfinished wait.
+     */
+    private void startWaiting(String code) {
+        // Set before the first post, so a pause right after this point still resumes polling in
+        // onResume.
+        mClaimedCode = code;
+        mNetworkFailures = 0;
+
+        // The message is set every time because the dialog is rebuilt with each view.
+        tv_loading_dialog_msg.setText(R.string.msg_wait_pairing);
+        Utils.safeShowDialog(mLoadingDialog);
+
+        mHandler.post(mPeriodicConfirmedChecker); // loop begins
+    }
+
+    /**
+     * Ends the wait for good, whatever its outcome. The tick that queued the last request has
+     * already posted its successor, so that pending tick is removed here; forgetting the claimed
+     * code stops onResume from restarting the loop.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mPeriodicConfirmedChecker);
+        mCheckInFlight = false;
+        mClaimedCode = null;
+        mNetworkFailures = 0;
+        Utils.safeDismissDialog(mLoadingDialog);
+    }
+
+    /**
+     * True for errors where no answer arrived at all, as opposed to a bad answer from the server.
+     */
+    private static boolean isNetworkFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Only restored here; onResume restarts the loop once the view and its dialogs exist.
+        if (savedState != null) {
+            mClaimedCode = savedState.getString(KEY_CLAIMED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLAIMED_CODE, mClaimedCode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#000\">" + getString(R.string.title_pairing_devices) + "</font>"));
-        // Posts an immediate tick; onPause already reset mCheckInFlight, so that tick sends a
-        // request at once.
-        if (mPolling) {
-            Utils.safeShowDialog(mLoadingDialog);
-            mHandler.post(mPeriodicConfirmedChecker);
+        // Posts an immediate tick; mCheckInFlight was reset by onPause, or is still false in a
+        // recreated fragment, so that tick sends a request at once.
+        if (mClaimedCode != null) {
+            startWaiting(mClaimedCode);
         }
     }
 
@@ -246,7 +315,8 @@
                 // The claim carries the typed code and this device's identity; type is fixed to
                 // "apps", and the model string fills both the model and the device name.
                 SlaveClaimRequest request = new SlaveClaimRequest();
-                request.setCode(et_pairing_code.getText().toString());
+                final String typedCode = et_pairing_code.getText().toString();
+                request.setCode(typedCode);
                 Device device = new Device();
                 device.setType("apps");
                 device.setId(com.cydara.casaFramework.deviceModel.Utils.getDeviceId(getContext()));
@@ -280,13 +350,7 @@
 
                                     // The loading dialog stays up, now with a waiting message, for
                                     // as long as polling runs.
-                                    tv_loading_dialog_msg.setText(R.string.msg_wait_pairing);
-                                    Utils.safeShowDialog(mLoadingDialog);
-
-                                    // Set before the first post, so a pause right after this point
-                                    // still resumes polling in onResume.
-                                    mPolling = true;
-                                    mHandler.post(mPeriodicConfirmedChecker); // loop begins
+                                    startWaiting(typedCode);
                                 } else { // unexpected errors
 
                                     Utils.safeDismissDialog(mLoadingDialog);
